The area list shown for a city trusts its input as given. If the screen opens without a city name, the title is set from null and WeatherManager is still asked for areas under a null name. If the area data holds null, blank or padded entries, or the same name twice, the list shows empty or repeated rows. A tap on such a row sends that null or padded name on to the already-added check and to the weather screen. Missing or malformed data should give a clean list of real area names, or an empty list, and a tap should never forward an unusable name.

At the moment, getView reads the "cityName" extra straight into cityName with getStringExtra. The comment there already admits that a missing extra replaces the "" default with null. That null then flows into two places. The CityAdapter constructor calls WeatherManager.getInstance(County.this).getAreaDatas(cityName) with it, and onResume passes it to mTitleLayoutView.setTitle. The lookup happens whatever the name is. An intent that arrives with an empty or whitespace-only name still triggers a WeatherManager query for a key that can hardly match anything.

The second weakness is the area array. The constructor assigns the result of getAreaDatas to the outer mCitylist field unchanged, and the only check is for null. getCount returns its length. The adapter's getView calls holder.name.setText(mCitylist[position]), and CityItemClick reads mCitylist[position] for both queryCityName and the "cityName" extra sent to WeatherMain. Nothing in this screen looks at what the entries hold. A null entry gives a blank row, and tapping it passes null to queryCityName and to WeatherMain. An entry with trailing spaces is shown with them and forwarded with them. A name listed twice shows up as two identical rows.

Take a raw array of { "A", null, " ", "B ", "A" } as an example. Today the list shows five rows: "A", an empty row, a row holding a single space, "B " and "A" again. Tapping the second row calls queryCityName(null), and if that returns false it starts WeatherMain with a null "cityName". Tapping the fourth row forwards "B " with its trailing space. That name probably will not match whatever WeatherMain and WeatherManager use as keys.

I want the array cleaned once, at the point where it is loaded. Every consumer then sees the same data. The class comment on CityItemClick already says the click handler relies on the adapter's rows matching the array one to one. Filtering inside getView alone would break that promise, because the row positions would no longer line up with the indices the click handler uses. So the constructor should store an already cleaned array in mCitylist. That keeps getCount, the row binding and the click handler in agreement without changing any of them in spirit.

The cleaning goes into a private static helper on County. It trims each entry, drops null and blank entries, and keeps only the first occurrence of each trimmed name, preserving the original order. It builds an ArrayList, because the size is not known until the filtering is done, and then converts it back to a String[]. That way the field type and the rest of the class stay as they are. This needs java.util.ArrayList and java.util.List imports. If nothing usable remains, the helper returns null rather than an empty array. Null is the state the rest of the class already treats as "no data": getCount returns 0, and the constructor skips creating the inflater and row params. With the example above, the cleaned array becomes { "A", "B" }, and the list shows two rows whose taps forward exactly "A" and "B".

For the city name, I normalise in getView. A null or whitespace-only extra leaves cityName as "", the field's declared default. Anything else is trimmed. The CityAdapter constructor then checks cityName.length() == 0. If it is empty, it leaves mCitylist null and does not call WeatherManager at all. The title in onResume receives "" instead of null, which gives the same empty title without depending on how TopBarView handles null. For the normal case, a caller passing "天津" still gets "天津" both as the title and as the lookup key.

Another option would be to finish the activity at once when the name is missing. I prefer an empty list with the search row still usable. That row opens CityQuery, which does not need the city name, so the user can still get somewhere. Finishing would also change the screen's behaviour more than this task asks. Showing an explicit empty-state message would need a new string resource and layout support, which I would rather not introduce here. The zero-row list is what the code already shows for null data.

In CityItemClick, I also read the name through a small accessor, getAreaName(position). It returns null when mCitylist is null or the position is outside 0 to length - 1. The click handler returns early on null, so neither queryCityName nor WeatherMain ever receives a missing name. ListView should only report positions within getCount, so this is a cheap guard rather than a common path. Routing both the click handler and the row binding through the same accessor keeps "what name is at this row" defined in one place. The adapter's getView uses it too. Within range it returns exactly mCitylist[position], so row binding is unchanged.

Several things stay the same. The already-added path still shows the weather_city_isadded toast and keeps the screen open. The WeatherMain intent still carries "pageIndex" and FLAG_ACTIVITY_CLEAR_TOP and is followed by finish(). The search row is untouched. getItem still returns the position.

Some comments need mending. The javadoc on mCitylist says the field stays null only when WeatherManager returns no data. After this change it also stays null when there is no city name or when every entry is filtered out, and it holds cleaned names. The comment in getView about a missing extra producing null becomes false and has to describe the new normalisation. The CityItemClick javadoc should mention that out-of-range positions are ignored.

One consequence a caller could notice: names forwarded to WeatherMain and to queryCityName are now trimmed. If WeatherManager's own data contained padded names and used them padded as keys elsewhere, lookups would change. That seems unlikely, because a padded key would already fail against any cleanly typed name. Still, it is worth checking against how WeatherManager builds its area table.

A test should pin down the cleaning helper's contract. A null input gives null. An all-blank input such as { null, "", "  " } gives null. The mixed example gives { "A", "B" } in that order, so the first occurrence wins and order is kept. For the screen itself, a test should check that a missing or whitespace-only "cityName" extra leads to a zero-count adapter without calling getAreaDatas. It should also check that a normal name like "天津" still produces the same rows as before when the data is already clean.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldevan.common.news.browser.BaseActivity;
 import com.eldevan.common.ui.FontManagerImpl;
 import com.eldevan.common.ui.HeightManager;
@@ -35,8 +38,9 @@
 	private CityAdapter cityAdapter;
 	private ListView cityList;
 	/**
-	 * Filled by the CityAdapter constructor; stays null when WeatherManager returns no data, and
-	 * the list then shows zero rows.
+	 * Filled by the CityAdapter constructor with the trimmed, non-blank, de-duplicated area names
+	 * from WeatherManager, in their original order. Stays null when there is no city name or when
+	 * WeatherManager returns no usable data, and the list then shows zero rows.
 	 */
 	private String[] mCitylist =null;
 	private TopBarView mTitleLayoutView;
@@ -54,16 +58,22 @@
 	
 	/**
 	 * The tapped position indexes mCitylist directly, so this relies on the adapter's rows
-	 * matching that array's order one to one.
+	 * matching that array's order one to one. A position outside the current data is ignored.
 	 */
 	class CityItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String areaName = getAreaName(position);
+			// A position outside the current data gives no name; the tap is ignored rather than
+			// sending a null or wrong area on to WeatherManager and WeatherMain.
+			if (areaName == null) {
+				return;
+			}
 			// A true result from queryCityName means no navigation happens; only the
 			// weather_city_isadded toast is shown and this screen stays open.
-			if(!WeatherManager.getInstance(County.this).queryCityName(mCitylist[position])){
+			if(!WeatherManager.getInstance(County.this).queryCityName(areaName)){
 				Intent intent = new Intent(County.this, WeatherMain.class);
-				intent.putExtra("cityName", mCitylist[position]);
+				intent.putExtra("cityName", areaName);
 				intent.putExtra("pageIndex", pageIndex);
 				// CLEAR_TOP lets an existing WeatherMain lower in the back stack receive this
 				// intent, dropping the screens above it, and finish() then removes this one as
@@ -106,8 +116,11 @@
 	private void getView() {
 		pageIndex = getIntent().getIntExtra("pageIndex", 0);
 		// Must be read before the CityAdapter below is built, because its constructor queries
-		// WeatherManager with this name; a missing extra replaces the "" default with null.
-		cityName = getIntent().getStringExtra("cityName");
+		// WeatherManager with this name. A missing extra or one holding only whitespace leaves
+		// the "" default in place, and surrounding whitespace is dropped, so the title and the
+		// lookup never see null or a padded name.
+		String extraCityName = getIntent().getStringExtra("cityName");
+		cityName = isBlank(extraCityName) ? "" : extraCityName.trim();
 		cityList = (ListView) findViewById(R.id.cityquery);
 		cityAdapter = new CityAdapter(this);
 		cityList.setAdapter(cityAdapter);
@@ -140,7 +153,13 @@
 			mContext = context;
 			// Assigns the outer field rather than a local, so CityItemClick reads the same array
 			// the rows are built from.
-			mCitylist = WeatherManager.getInstance(County.this).getAreaDatas(cityName);
+			// With no city name there is nothing to look up, so WeatherManager is not asked and
+			// the list stays empty. Otherwise the raw data is cleaned before any row is built.
+			if (cityName.length() == 0) {
+				mCitylist = null;
+			} else {
+				mCitylist = sanitizeAreaNames(WeatherManager.getInstance(County.this).getAreaDatas(cityName));
+			}
 			// The inflater and row params exist only when there is data; with null data getCount
 			// returns 0, so getView, which uses them, is never called.
 			if(mCitylist!=null){
@@ -187,7 +206,7 @@
 				holder = (ViewCitylayout)convertView.getTag();
 			}
 
-			holder.name.setText(mCitylist[position]);
+			holder.name.setText(getAreaName(position));
 			return convertView;
 		}
 
@@ -196,6 +215,47 @@
 			ImageView arrow;
 			LinearLayout provincialCapitalItem;
 		}
+	}
+
+	/**
+	 * Returns the area name shown at the given row, or null when the position lies outside the
+	 * current data.
+	 */
+	private String getAreaName(int position) {
+		if (mCitylist == null || position < 0 || position >= mCitylist.length) {
+			return null;
+		}
+		return mCitylist[position];
+	}
+
+	/**
+	 * Cleans the area names returned by WeatherManager: each name is trimmed, null and blank
+	 * entries are dropped, and only the first occurrence of a repeated name is kept, so every row
+	 * shows and forwards a usable name. Returns null when nothing usable remains, which the
+	 * adapter treats as an empty list.
+	 */
+	private static String[] sanitizeAreaNames(String[] rawNames) {
+		if (rawNames == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(rawNames.length);
+		for (String rawName : rawNames) {
+			if (isBlank(rawName)) {
+				continue;
+			}
+			String name = rawName.trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
